The pickers do not agree on what "now" is. The card expiry picker takes its first selectable year from the device clock, and a picker opened without a date starts at device time, while restored state falls back to the application clock. On a device with a wrong date, valid expiry years can be missing. An expired card's date is also passed in although its year lies before the offered range. Both pickers should take the current time from the application clock, and the expiry picker should open at the current date when the card's year is already past.

There are two sources of "now" here. The calendar field is a plain new GregorianCalendar(), so it holds device time from the moment the fragment is constructed. The lower bound of the expiry years is another new GregorianCalendar().get(Calendar.YEAR), device time again. Only onRestoreInstanceState asks ApplicationClock, and only when a bundle exists and its saved time is 0. With a null bundle that method does nothing, so a first opening without a date lands on device time through getInitialDate.

That matters most for the year range. setYearRange gets curYear and curYear + 100, and right after it setDate gets whatever getInitialDate returns, with nothing checking that the two fit together. Take a device set to June 2031 while the application clock says June 2024, and a card that expires in September 2026. The present lines offer 2031 to 2131 and then hand the picker September 2026. The card is valid, but its year is not on offer. With the application clock as the source, the range becomes 2024 to 2124 and September 2026 goes through untouched.

The mismatch does not need a wrong device clock. If both clocks say 15 March 2024 and the card ran out in November 2022, the range is 2024 to 2124 and setDate still receives November 2022. What the wheel does with a date below its minimum is up to the picker library, and I would rather not depend on it: it may clamp, it may show a blank row, or it may keep the old year internally and report it back. CreditCardDetailsActivity opens this dialog with the card's stored expiration date, so an expired card is an ordinary input here.

For the clock I keep the calendar field and let onRestoreInstanceState always set it. It reads the saved time if there is a bundle and uses 0 otherwise, and 0 means the application clock, as it already does for a saved 0. That closes the gap in the one method that already knows the fallback rule. I could initialise the field from ApplicationClock instead, but then the value would be fixed at construction and the fallback would live in two places. The field's initial value is then only a placeholder, so its comment has to say so, and the class comment that promises the construction time has to change as well.

For the range I build one calendar, now, from the application clock, and use it for both the minimum year and the check on the starting date. The check goes in a small helper, fitExpiryDate, which takes the result of getInitialDate and returns now's date if the year is earlier than now's year, and the given date otherwise. In the expired example, setDate then gets 15 March 2024, inside 2024 to 2124. I wrap the result of getInitialDate rather than the raw argument because a restored date can be stale too: a dialog saved in late December and reopened in January could carry last year's date.

There are other ways to treat an expired card. Lowering the minimum to the card's year would make the date representable, but it would also offer years in which no usable card can expire. Keeping the month and moving only the year, so that November 2022 becomes November 2024, produces a believable expiry that nobody entered, and a user could confirm it without noticing. Starting at the current date is what the dialog already does when it has no date, so it is the neutral choice.

I compare years only, because the range is expressed in years. A card that expired in January 2024, opened in March 2024, still starts at January 2024: the picker can hold that value, and showing what is stored seems more honest than replacing it. I leave the upper end alone, since an expiry more than a hundred years ahead is not a realistic card. The year is read in the default time zone on both sides, so the comparison is consistent with itself.

getInitialDate does not change, so the date-time picker gets no year check. A positive time passed to it is still used as given. What does change there is the opening without a date, which now starts at the application clock. CreateBookingActivity passes the current booking's date, which is probably null for an ASAP booking, so that is where users would meet the difference. It is the wanted one, since the pickup time should be judged by the same clock as the rest of the app.

Callers need no change, because the factories and the listener interface stay as they are. One thing still has to be checked: ScreensTest opens the expiry dialog with a preset date. If that preset lies in a year before the one the application clock reports, the dialog will open at the current date instead, and the expectation would need a date inside the range.

Tests should pin the application clock to a year different from the device's and check three openings of the expiry dialog: a date in a later year is kept, a date in an earlier year becomes the current date, and an earlier month of the current year is kept. A fourth case should open the time dialog with null and expect the application clock's time. A fifth should recreate a dialog from a saved non-zero time within the range and expect that time back, to show that the fallback does not override saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows either a credit-card expiry month/year picker or a date-time picker, chosen by a type
  * argument the two factories set. On first creation the picker starts at the argument time; when
- * recreated, it starts at the calendar restored from saved state; with neither, it starts at the
- * calendar's construction time. The set and ASAP buttons build a BookingDate and pass it to the
- * owner's OnTimeChangeListener found by DialogShower.getDialogOwner. onSaveInstanceState stores
- * the picker's current date under "time", and onRestoreInstanceState loads it back into the
- * calendar.
+ * recreated, it starts at the calendar restored from saved state; with neither, it starts at
+ * ApplicationClock's current time. The expiry picker offers years from ApplicationClock's current
+ * year on, and starts at the current time if its date lies in an earlier year. The set and ASAP
+ * buttons build a BookingDate and pass it to the owner's OnTimeChangeListener found by
+ * DialogShower.getDialogOwner. onSaveInstanceState stores the picker's current date under "time",
+ * and onRestoreInstanceState loads it back into the calendar.
  */
 package com.valmelia.booking.lib.dialogs;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Holds the construction-time now until onRestoreInstanceState replaces it; getInitialDate
-     * falls back to it.
+     * The start used by getInitialDate when there is no argument time. Its initial value is only a
+     * placeholder: onRestoreInstanceState sets it to the saved time or to ApplicationClock's
+     * current time before a dialog is built.
      */
     private GregorianCalendar calendar = new GregorianCalendar();
 
@@ -108,11 +110,15 @@
         dateDialog.setTitle(getString(R.string.cc_expire_dialog));
         MagentaMonthYearPicker expDatePicker = (MagentaMonthYearPicker) dateDialog.findViewById(R.id.picker);
 
-        // Set min year to current and the max to 100 years in the future
-        int curYear = new GregorianCalendar().get(Calendar.YEAR);
+        // Set min year to current and the max to 100 years in the future. The current year comes
+        // from the application clock, so a wrong device date cannot hide valid expiry years.
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(ApplicationClock.getInstance().getTime());
+        int curYear = now.get(Calendar.YEAR);
         // Allows expiry years from the current year Y up to Y + 100 inclusive.
         expDatePicker.setYearRange(curYear, curYear + 100);
-        expDatePicker.setDate(getInitialDate(time), false);
+        // The start must not lie before the range set above.
+        expDatePicker.setDate(fitExpiryDate(getInitialDate(time), now), false);
         timePicker = expDatePicker;
 
         Button timeButton = (Button) dateDialog.findViewById(R.id.time_picker_time);
@@ -120,6 +126,19 @@
         timeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return dateDialog;
+    }
+
+    /**
+     * The expiry picker offers no year before that of now, so a date from an earlier year, such as
+     * that of an expired card, is replaced with now. Earlier months of the same year are kept.
+     */
+    private static Date fitExpiryDate(Date date, GregorianCalendar now) {
+        GregorianCalendar expiry = new GregorianCalendar();
+        expiry.setTime(date);
+        if (expiry.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+            return now.getTime();
+        }
+        return date;
     }
 
     private Date getInitialDate(long time) {
@@ -194,14 +213,12 @@
     }
 
     /**
-     * A private helper called by hand from onCreateDialog; a saved time of 0 falls back to
-     * ApplicationClock's current time.
+     * A private helper called by hand from onCreateDialog; without saved state, or with a saved
+     * time of 0, the calendar is set to ApplicationClock's current time.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            long time = savedInstanceState.getLong("time");
-            calendar.setTimeInMillis(time != 0 ? time : ApplicationClock.getInstance().getTime());
-        }
+        long time = savedInstanceState != null ? savedInstanceState.getLong("time") : 0;
+        calendar.setTimeInMillis(time != 0 ? time : ApplicationClock.getInstance().getTime());
     }
 
     @Override
